The splash screen has no upper bound on how long it waits for the ad. It only closes when the SDK reports a no-ad error or a dismiss. If neither callback ever arrives, for example on a stalled network request, the user is left on the splash screen indefinitely.

The screen should give up after a sensible default wait and continue as it does on a no-ad error. Launchers should be able to change that wait, or turn it off, through a "timeout" long extra (milliseconds) on the launching Intent. Once an ad has loaded or started showing, the wait limit must no longer cut it short.

Today the activity has exactly two ways out. `onNoAdError` and `onAdDismiss` both call `jumpToMainActivity`, which uses `hasHandleJump` so that `finish()` runs only once. Nothing else ends the screen. `onAdLoaded` and `onAdShow` have empty bodies, and `onCreate` just builds the `a_2` object with this activity as its listener and returns.

So the activity's life depends entirely on the ad SDK calling back. If the request hangs, or the SDK swallows a failure, the user stares at the bottom icon and an empty container until they press back. For a screen that stands between the user and the app, that is the weakest spot in the file.

I want a watchdog. When `onCreate` has built the splash object, it posts a delayed task on a main-looper `Handler`. If the task fires and no ad has arrived, it calls `jumpToMainActivity`, the same exit the error path takes.

I am routing through `jumpToMainActivity` rather than calling `finish()` directly. That keeps the once-only guarantee in one place: a late `onNoAdError` or `onAdDismiss` after a timeout does nothing, and a timeout after an error does nothing either. `jumpToMainActivity` will also remove the pending task so it does not linger.

The comment on `hasHandleJump` currently names only the error and dismiss paths. It becomes false once a third path exists, so I am rewording it to mention the timeout.

The wait length comes from the launching Intent, the same way `adId` and `bottomIcon` already do. It is read with `getLongExtra("timeout", DEFAULT_TIMEOUT_MS)`, and the default constant is 5000 milliseconds. A value of 0 or less disables the watchdog entirely. That gives a launcher that wants today's behaviour an explicit way to get it.

I considered reading the value from a resource or a static setter instead. The Intent extra matches how this activity is already configured, and it keeps the decision with whoever starts the splash. Callers that pass no extra get the default.

The key subtlety is when to stop the clock. The limit guards against the SDK staying silent, not against a long ad. So both `onAdLoaded` and `onAdShow` call a small helper that sets `adArrived` and removes the pending runnable. The runnable also re-checks `adArrived` before jumping, to cover any ordering surprise.

I stop on load rather than only on show, because a loaded ad that takes a moment to render should not be killed by the limit. After that point only the ad's own callbacks end the screen, as they do now.

There are a few more edge cases. The SDK might call back synchronously from inside the `a_2` constructor. So the watchdog is posted only if `timeoutMs > 0`, no ad has arrived yet, and no jump has happened.

The user can also leave by pressing back before the limit, or the system can destroy the activity. For that, `onDestroy` removes the callback next to the existing `splashAd.a()` call, so the runnable never touches a dead activity. The `Handler` is created with `Looper.getMainLooper()`, so the task runs on the UI thread where `finish()` belongs. That needs `Handler` and `Looper` imports from `android.os`.

Two examples. An Intent with `adId` only and an SDK that never calls back: today the activity stays open forever. With the new lines, `timeoutMs` is 5000, the runnable fires after five seconds with `adArrived` false, and `jumpToMainActivity` sets `hasHandleJump` and finishes. Same Intent, but `onAdLoaded` arrives after two seconds: the callback is removed then, nothing fires at five seconds, and the screen closes on `onAdDismiss` as before. An Intent carrying timeout 0 skips the post, so behaviour is identical to the current code.

Nothing else a caller sees changes. The container is still sized to full width and 85% of the height, the splash object is still built with the same arguments, and the fields the existing test reads (`fl` and its layout params) are untouched.

The `AdsControler` code only refers to the class. The existing test checks the container height and child count right after start, and the delayed task does not run until the clock moves five seconds, so those checks still hold.

A new test should pin down four things. First, with no SDK callback, advancing the main looper past 5000 ms finishes the activity. Second, after `onAdLoaded`, advancing past the limit leaves it running. Third, a timeout extra of 0 never finishes on its own. Fourth, an error followed by the timeout calls `finish()` only once.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,14 +30,33 @@
     public FrameLayout fl;
     public Activity activity;
     /**
-     * This flag makes finish run only once, even if both the error path and the dismiss path fire.
+     * This flag makes finish run only once, even if the error, dismiss and timeout paths all fire.
      */
     public boolean hasHandleJump = false;
+    /**
+     * Default wait, in milliseconds, for the ad to load before the splash screen gives up.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad has loaded or shown; from then on only the ad's own callbacks end the splash.
+     */
+    public boolean adArrived = false;
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adArrived) {
+                jumpToMainActivity();
+            }
+        }
+    };
 
 
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            handler.removeCallbacks(timeoutRunnable);
             finish();
         }
     }
@@ -57,6 +78,8 @@
         if (bottomIconRes >= 0) {
             bottomIcon.setImageResource(bottomIconRes);
         }
+        // How long to wait for the ad before leaving; 0 or less turns the wait limit off.
+        timeoutMs = intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MS);
         // 创建开屏广告，容器高度为屏幕的85%
         FrameLayout splashContainer = findViewById(R.id.fl);
         ViewGroup.LayoutParams params = splashContainer.getLayoutParams();
@@ -65,20 +88,33 @@
         params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
         // Passing this as the listener routes onNoAdError and onAdDismiss back to this activity.
         splashAd = new a_2(activity, splashContainer, _adId, this);
+        // If the SDK stays silent, leave the splash screen once the wait limit passes.
+        if (timeoutMs > 0 && !adArrived && !hasHandleJump) {
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) {
             splashAd.a();
         }
     }
     @Override
     public void onAdLoaded() {
-
+        markAdArrived();
     }
     @Override
     public void onAdShow(a.d.c.c.a_2 adInfo) {
+        markAdArrived();
+    }
+    /**
+     * Stops the wait limit once the ad is on its way, so a slow show is not cut short.
+     */
+    public void markAdArrived() {
+        adArrived = true;
+        handler.removeCallbacks(timeoutRunnable);
     }
     public void onAdTick(long l) {
 
